When Go is pressed, the filtered pictures are written to the cache in the background, and the result is only delivered once every written file has been reported back. If one file cannot be written, for example because the output file cannot be opened or the JPEG write fails, nothing is reported for that picture. The countdown then never reaches zero and the screen just sits there with no result. A failed write that returns no error is reported as a success and points at a broken file. Every picture should end in a clear outcome, and a failed one should fall back to its original.

When Go is pressed, filterSize is set to the number of composites handed to SaveTask. The handler decrements it once for every message with what 1, and only when it hits zero does it call compressImage or onResult. Delivery therefore depends on exactly one report arriving for every bitmap that was handed over.

saveImage breaks that assumption in two ways. If the FileOutputStream cannot be opened, or close throws, the catch block prints the trace and moves on without sending anything. The comment in that block says so. The other gap is quieter. Bitmap.compress signals a failed write by returning false rather than throwing, and that return value is ignored today. The scan still runs and the path of a truncated or empty file is recorded on the LocalMedia as its filterPath, with filtered set to true.

Take three filtered pictures where the second cannot be opened. Today filterSize goes from 3 to 2 after the first scan and to 1 after the third scan, and then it stays at 1. No result is ever delivered, and the user is left pressing Go again or backing out. Under the new lines, the second picture sends a failure report. The count runs 3, 2, 1, 0 in whatever order the messages arrive, and the list is handed on with the first and third pictures filtered and the second marked unfiltered.

I want a separate message kind for failure rather than sending what 1 with a null path. A null path would be written into filterPath with filtered set to true, and that is worse than the current state. With what 2, the handler only calls setFiltered(false) on images.get(arg1) and counts down. The go branch already uses setFiltered(false) to mean "use the original", so the picture goes on with its unfiltered path. I also delete the partial file on failure so no broken JPEG is left in the cache.

Both handler branches and the go button's nothing-to-save branch end in the same delivery step: check that images is not empty, look at the first item's picture type, and compress or return. Copying that block a third time invites drift, so I move it into one private method in the activity. The anonymous Handler can call it as an outer method. The success branch and the failure branch call it when filterSize reaches zero, and the empty-results branch calls it directly. The compress rule is unchanged: only the first item's type and isCompress decide it.

On the writing side, I declare the stream outside the try so it can be closed in a finally. That way a compress that fails partway does not leak the descriptor. saved becomes true only if compress returns true and close does not throw. If it is not true, the loop sends the failure message and continues without scanning. Otherwise the scan and its what 1 callback stay exactly as they are. Each index is now reported exactly once, either through the scan callback or through the failure message, which is what the countdown needs.

I deliberately do not change the what 1 path, the file naming, the folder, or the JPEG quality of 80. Stored paths and anything downstream that reads the cache folder keep working as before. Callers that start this screen with an intent see no difference unless a write fails. In that case they now receive a result, where before they received nothing, and the failed picture comes back unfiltered. The header comment and the handler comment both describe the reporting contract, so I update them to mention the failure report. The old catch comment goes away along with the behaviour it described.

A test should pin down three things. With one of three writes failing, exactly one delivery still happens. The failed index has isFiltered false, and its filterPath is not a newly written cache file. When every write succeeds, all three paths are recorded and delivery happens once, on the last report. A case where compress returns false, for instance on a failed write, should be treated like an open failure rather than as a success.

@@ -4,9 +4,10 @@
  * the cache directory. The media list from the intent and the loader list are parallel, so index i
  * names the same picture in both, in the filter position maps and in handler messages. On
  * confirmation, filtered bitmaps go to a background task; each saved file is scanned and reported
- * back through imageHandler. That handler records the path on the matching LocalMedia and counts
- * filterSize down, and the last report hands the list on for compression or straight back as the
- * result.
+ * back through imageHandler, and a file that cannot be written is reported as a failure. That
+ * handler records the path on the matching LocalMedia (or marks a failed one unfiltered) and
+ * counts filterSize down, and the last report hands the list on for compression or straight back
+ * as the result.
  */
 package com.luck.picture.lib;
 
@@ -96,7 +97,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // What 1 is sent once per saved file by SaveTask: arg1 is the image index, obj the
-            // scanned file path.
+            // scanned file path. What 2 is sent instead when the file could not be written, and
+            // the picture then goes on unfiltered with its original path.
             if (msg.what == 1) {
                 String path = (String) msg.obj;
                 int index = msg.arg1;
@@ -106,23 +108,38 @@
                 media.setFilterPosition(sparseFilterPosition.get(index));
 
                 // filterSize was set to the number of bitmaps handed to SaveTask, so results are
-                // delivered once, on the last report; with 3 filtered pictures the third message
-                // brings it from 1 to 0.
+                // delivered once, on the last report of either kind; with 3 filtered pictures the
+                // third message brings it from 1 to 0.
                 filterSize--;
-                if (filterSize == 0 && images.size() > 0) {
-                    String img = images.get(0).getPictureType();
-                    // Compression is chosen from the first item's type only; isCompress,
-                    // compressImage and onResult come from PictureBaseActivity.
-                    if (isCompress && img.startsWith("image")) {
-                        compressImage(images);
-                    } else {
-                        onResult(images);
-                    }
+                if (filterSize == 0) {
+                    deliverResult();
+                }
+            } else if (msg.what == 2) {
+                images.get(msg.arg1).setFiltered(false);
+                filterSize--;
+                if (filterSize == 0) {
+                    deliverResult();
                 }
             }
         }
     };
     int filterSize = 0;
+
+    /**
+     * Hands the list on for compression or straight back as the result.
+     */
+    private void deliverResult() {
+        if (images.size() > 0) {
+            String img = images.get(0).getPictureType();
+            // Compression is chosen from the first item's type only; isCompress,
+            // compressImage and onResult come from PictureBaseActivity.
+            if (isCompress && img.startsWith("image")) {
+                compressImage(images);
+            } else {
+                onResult(images);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,14 +401,7 @@
             // Nothing to save, so the list is delivered at once under the same compress rule the
             // handler uses.
             if (results.size() == 0) {
-                if (images.size() > 0) {
-                    String img = images.get(0).getPictureType();
-                    if (isCompress && img.startsWith("image")) {
-                        compressImage(images);
-                    } else {
-                        onResult(images);
-                    }
-                }
+                deliverResult();
             } else {
                 // Set before the task starts so the handler counts down from the exact number of
                 // bitmaps being written.
@@ -471,27 +481,46 @@
                 final int finalKey = bitmaps.keyAt(i);
                 Bitmap bitmap = bitmaps.get(finalKey);
                 final File path = new File(checkDirPath(getCacheDir() + "/imageFilter/"), System.currentTimeMillis() + ".jpg");
+                OutputStream outputStream = null;
+                boolean saved = false;
                 try {
-                    OutputStream outputStream = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    outputStream.close();
-                    // The scan callback sends path and index through imageHandler, so LocalMedia
-                    // updates and result delivery run on the main thread.
-                    MediaScannerConnection.scanFile(PicFilterActivity.this, new String[]{path.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = path;
-                            msg.arg1 = finalKey;
-                            imageHandler.sendMessage(msg);
+                    outputStream = new FileOutputStream(path);
+                    // compress reports a failed write by returning false rather than throwing.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
                         }
-                    });
-                } catch (IOException e) {
-                    // On an IOException the trace is printed and the loop moves to the next bitmap
-                    // without sending a message for this index.
-                    e.printStackTrace();
-                }
+                    }
+                }
+                if (!saved) {
+                    // A file that could not be written is still reported, so the handler's
+                    // countdown reaches zero and the list is delivered.
+                    path.delete();
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.arg1 = finalKey;
+                    imageHandler.sendMessage(msg);
+                    continue;
+                }
+                // The scan callback sends path and index through imageHandler, so LocalMedia
+                // updates and result delivery run on the main thread.
+                MediaScannerConnection.scanFile(PicFilterActivity.this, new String[]{path.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = path;
+                        msg.arg1 = finalKey;
+                        imageHandler.sendMessage(msg);
+                    }
+                });
             }
         }
 
